Credits payloads only give callers two ways into the crew: the whole converted crew list, or a single director. Co-directed titles lose every director after the first, and a screen that wants writers, composers or a whole department has to loop over the full crew and filter it by hand. I'd like the response to answer these questions itself. It should return all directors, and all crew members for a given job or for a given department, in payload order. The existing single-director lookup should keep working exactly as it does today.

The class holds two Gson-bound lists, `castList` and `crewList`, and turns them into `CastModel` and `CrewModel` lists on demand. `getCrewList` builds a fresh list from the raw `BodyCrew` entries. It returns an empty list when the crew array is missing. `getDirector` walks that converted list and returns the first model whose `getJob()` equals "Director", or null. That is the only filtered view of the crew the class offers.

The gap comes from that design. A title with two directors has both entries in `crewList`, but `getDirector` stops at the first match, and nothing returns the rest. Anything else a detail screen wants, such as writers, the composer, or everyone in a department, has to come from `getCrewList()` followed by a hand-written loop in the caller. The department and job strings already sit on every `BodyCrew` entry, so this class is the natural place to filter on them. Spreading the same loop across the content repository or view code would only repeat it.

I want three things: all crew for a given job, all crew for a given department, and all directors. The first two take the value to match. The director list is the job filter with "Director" passed in. That keeps one matching routine for jobs instead of two that could drift apart.

There are two ways to build these. One is to copy `getDirector` and loop over `getCrewList()`, comparing `getJob()` on each model. The other is to loop over the raw entries from `getCrewListResponse()` and compare `crew.job` or `crew.department` before converting. I prefer the raw route. `getCrewList()` converts every entry even when only two or three will be kept. `getDirector` shows the cost clearly: it calls `getCrewList()` twice, once in the null check and once in the loop, so the whole crew is converted twice. Filtering the raw entries means only matches go through `new CrewModel(crew)`. It also means I rely on `BodyCrew`'s own fields, which are public and declared right here. I don't have to guess which `CrewModel` getters exist; only `getJob()` is used today, and a department getter would be an assumption.

Comparing raw fields also decides null handling. I write the comparison as `job.equals(crew.job)`, with the argument on the left, so an entry whose job is absent in the JSON is skipped instead of throwing. The argument itself can be null, so I guard for that and return an empty list. Null then behaves like "nothing matches", the same shape the list getters already promise for a missing array. The department filter gets the same treatment. Both filters also check `getCrewListResponse()` for null, just as `getCrewList` does, so a payload with no "crew" key gives an empty list.

I leave `getDirector` as it is in behaviour. I could reimplement it as "first element of the director list or null", but that would change one case: today a crew entry with a null job that comes before any director makes `crewModel.getJob().equals("Director")` throw. The null-safe version would quietly skip it. Nobody asked for that difference, so the only change inside `getDirector` is that its literal becomes a private constant shared with `getDirectors`. The comparison stays `crewModel.getJob().equals(...)`, same receiver, same string, same case-sensitive match. I note in its doc comment that `getDirectors` is the way to get more than the first.

Some examples, assuming `CrewModel` carries the entry's job through unchanged, which is probably so since it is built straight from `BodyCrew`. Take a crew of three entries: A with job "Director" in department "Directing", B with job "Director" in "Directing", and C with job "Screenplay" in "Writing". Today `getDirector()` returns A's model and there is no call that yields B. With the new methods, `getDirectors()` returns [A, B] in that order, and `getDirector()` still returns A. `getCrewByJob("Screenplay")` returns [C], and `getCrewByDepartment("Writing")` returns [C]. `getCrewByJob("director")` in lower case returns an empty list, because the match is case-sensitive like the existing one.

A second case: a payload with no "crew" key. `crewList` stays null. `getCrewList()` returns an empty list, `getDirector()` returns null, and each new method returns an empty list. No caller needs its own null check for either the single director or the collections.

Every result list is freshly built on each call, like `getCrewList`'s. A caller that sorts or trims the director list does not touch `crewList`. The job and department filters' doc comments say so, to match the promise already written on `getCastList`.

The comments need small updates so they stay true. The file header says only that `getDirector` searches the converted crew list, so it should also say that the new filters work on raw entries. `castList` has a comment explaining why it can be null. `crewList` had none, so I add one that says the same and notes that the filters check it. `BodyCrew` gets a short comment, parallel to `BodyCast`'s, saying that `CrewModel` is built from it and that the filters read its `job` and `department` fields. No imports change: `ArrayList` and `List` are already imported, and nothing else is needed.

Nothing existing changes for callers. The content repository and event classes keep the same `CastListResponse` type. `MediaFactory` still builds `BodyCast` by hand. The `CastModel` and `CrewModel` constructors take the same nested types, and no public name is renamed or removed. The Gson field names and `@SerializedName` keys stay as they are, so parsing is unaffected.

Tests should pin down the points above. A crew with two directors should give both, in payload order, from `getDirectors`, while `getDirector` still gives the first. The job and department filters should return only exact, case-sensitive matches in order. A null crew array and a null argument should each give an empty list, not null. An entry with a null job should be skipped by the job filter, not throw. Each call should return a distinct list, so changing one result leaves the next call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a credits payload as Gson-bound cast and crew entries and turns them into domain models on
  * request. Each getter builds a fresh list from the raw entries, so a missing cast or crew array
- * yields an empty list rather than null. getDirector searches the converted crew list.
+ * yields an empty list rather than null. getDirector searches the converted crew list, while
+ * getDirectors and the job and department filters pick matching raw crew entries first and only
+ * convert those.
  */
 package com.bridenix.moviewiki.data.repositories.person.response;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class CastListResponse {
+    private static final String JOB_DIRECTOR = "Director";
+
     /**
      * Stays null when the JSON has no "cast" key, which is why getCastList checks for null before
      * looping.
@@ -20,6 +24,10 @@
     @SerializedName("cast")
     List<BodyCast> castList;
 
+    /**
+     * Stays null when the JSON has no "crew" key; getCrewList and the job and department filters
+     * check for null before looping.
+     */
     @SerializedName("crew")
     List<BodyCrew> crewList;
 
@@ -41,6 +49,10 @@
         public String avatar;
     }
 
+    /**
+     * Raw crew entry that CrewModel is built from directly; the job and department filters read
+     * its job and department fields before any conversion.
+     */
     public static class BodyCrew {
 
         @SerializedName("id")
@@ -82,20 +94,64 @@
         return list;
     }
 
+    /**
+     * Returns, in payload order, every crew member whose job equals the given value (a
+     * case-sensitive match). Entries with no job are skipped. The list is new on every call and
+     * is empty when job is null, when nothing matches or when the payload has no crew.
+     */
+    public List<CrewModel> getCrewByJob(String job) {
+        List<CrewModel> list = new ArrayList<>();
+        if (job != null && getCrewListResponse() != null) {
+            for (BodyCrew crew : getCrewListResponse()) {
+                if (job.equals(crew.job)) {
+                    list.add(new CrewModel(crew));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns, in payload order, every crew member whose department equals the given value (a
+     * case-sensitive match), such as "Writing" or "Sound". Entries with no department are
+     * skipped. The list is new on every call and is empty when department is null, when nothing
+     * matches or when the payload has no crew.
+     */
+    public List<CrewModel> getCrewByDepartment(String department) {
+        List<CrewModel> list = new ArrayList<>();
+        if (department != null && getCrewListResponse() != null) {
+            for (BodyCrew crew : getCrewListResponse()) {
+                if (department.equals(crew.department)) {
+                    list.add(new CrewModel(crew));
+                }
+            }
+        }
+        return list;
+    }
+
 
     /**
      * Returns the first crew member whose job equals "Director" (a case-sensitive match), or null
-     * when none matches; if several are listed, only the first counts.
+     * when none matches; if several are listed, only the first counts. Use getDirectors to get
+     * all of them.
      */
     public CrewModel getDirector() {
         if (getCrewList() != null) {
             for (CrewModel crewModel : getCrewList()) {
-                if (crewModel.getJob().equals("Director")) {
+                if (crewModel.getJob().equals(JOB_DIRECTOR)) {
                     return crewModel;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every crew member whose job equals "Director" (a case-sensitive match), in payload
+     * order, so co-directed titles list all their directors; empty when none matches.
+     */
+    public List<CrewModel> getDirectors() {
+        return getCrewByJob(JOB_DIRECTOR);
     }
 
 
